The ensemble heuristic tool always uses five stratified folds in K-fold mode, and nothing on the command line or in `run` can change that. Other fold counts need a source change. The tool also passes any test mode, ensemble method, run count, hidden-node count or ensemble size straight through, even values the usage text never offers. Please let users give the number of folds as an optional eleventh argument, defaulting to five. Reject out-of-range values with a clear message and the usage text instead of letting them run. The ten-argument form must behave exactly as it does now.

Today `run` builds the ensemble, creates an `EstimPars` from the test mode, run count, validation flag and example count, and then calls `ep.setFolds(5)` and `ep.setStrat(true)`. The comment says the five folds only matter in K-fold mode. That mode is number 2 according to the usage text ("TRAINING-0; HOLDOUT-1; KFOLD-2"). So K-fold estimation is tied to one fold count, and trying ten-fold or leave-few-out estimation means editing the class.

The command line has the matching gap. `main` needs at least ten arguments, maps them through fixed positions (`prob = 0` up to `enss = 9`), parses each one after the problem name with `Integer.parseInt` and calls `run`. No value is range-checked. Testmode 7 or ensemble method 9 goes straight into `EstimPars` and `estimateError`, where the result is probably an obscure failure or a silent fallback. A negative ensemble size reaches `new ANNEnsemble(enssize)`. A run count of 0 gives statistics over nothing. The only feedback a user gets is a stack trace from the catch block, or nothing at all.

I want the fold count to be a real parameter of the program. Existing callers must keep working, including the test that runs `main` with ten arguments and captures the output. So the ten-parameter `run` stays with its exact signature and delegates to a new eleven-parameter `run` that takes `folds`, passing a `DEFAULT_FOLDS` constant of 5. That keeps the current behaviour for every caller that does not ask for anything new. I also add a `KFOLD` constant of 2, so the mode test reads as what it means rather than as a bare literal. I considered a setter or a static field for the fold count. A static field would be global mutable state, and that is worse than a plain argument.

On the command line the fold count becomes an optional eleventh argument at position `folds = 10`. It is parsed only when `args.length` is greater than that index, so the ten-argument form takes `DEFAULT_FOLDS`. The `args.length < 10` check stays, and so does its exit status 0, because calling with no arguments to see the usage is the normal way to learn the tool.

The usage text now appears in two situations: missing arguments and invalid values. So I move it into a private `printUsage` method. It shows `[folds]` in the synopsis and gains a line explaining the default. The comment about ensemble method numbers (AVERAGE, PROB, VOTING, plus BEST 0 and WEIG_AVER_RANK 4) moves with the text into that method's javadoc, so it stays true where it sits.

The validation in `main` follows what the file itself states. Testmode must lie between 0 and `KFOLD`. The ensemble method must be 0 to 4, since the comment says all five are accepted. Runs must be at least 1. The maximum hidden-node count and the ensemble size must not be negative; an ensemble size of 0 stays legal because it selects the varying-topology branch. In K-fold mode folds must be at least 2. The first failing check produces a message naming the value, then the usage, then `System.exit(1)`. A non-zero status fits a genuine input error. Unparseable numbers still go through the existing catch block unchanged.

One bound can only be checked inside `run`: folds cannot exceed the number of examples, and only `run` knows `exs` from `dm.getDM().getUsedNumExamples()`. So when testmode is `KFOLD`, `run` throws an `IllegalArgumentException` if folds is below 2 or above `exs`. This also protects code that calls the eleven-parameter `run` directly without going through `main`. Outside K-fold mode the value is ignored, as the existing comment already says, so no check applies there.

The printed header should record the fold count when it matters. I add a " Folds: " line after the RUNS line, but only in K-fold mode. Holdout and training runs therefore print exactly what they print now. The setFolds comment is reworded to say the stratified fold count only matters in K-fold mode, which stays true.

Take the captured call from the tests: problem, useval 1, testmode 1, alg 5, 200 epochs, debug 0, runs 2, maxh 2, ensmet 1, enssize 3. It passes every check, uses five folds internally as before, skips the fold-bound check because testmode 1 is not `KFOLD`, and prints the same header and statistics as today. Now take a user who passes testmode 2 plus an eleventh argument of 10. Today the eleventh argument is ignored and five folds are used. With the new lines `EstimPars` gets ten folds and the header shows " Folds: 10". Testmode 7 today reaches `EstimPars` unchecked. With the new lines it prints "Testmode must be 0, 1 or 2, got 7", then the usage, and exits with status 1.

Tests should pin down several things. The ten-argument call keeps its current output with no Folds line. An eleven-argument K-fold call reports the requested fold count. Out-of-range values are rejected before any training starts. In K-fold mode, a fold count larger than the number of usable examples ends in the printed `IllegalArgumentException` rather than a confusing failure deeper in the estimation code.

@@ -3,11 +3,24 @@
 import data.EstimPars;
 
 public class ANNHeurEns {
+    /** Number of stratified folds used in K-fold mode when none is given. */
+    public static final int DEFAULT_FOLDS = 5;
+
+    /** Test mode number of K-fold cross validation. */
+    private static final int KFOLD = 2;
+
     /**
      * Builds an ensemble either from topologies with 0..nhmax hidden nodes (enssize 0) or from
-     * enssize copies of one topology, then estimates its error.
+     * enssize copies of one topology, then estimates its error with the default number of folds.
      */
     public static void run(String annproblem, int runs, int debug, int alg, int epochs, boolean usev, int testmode, int nhmax, int ensmet, int enssize) throws Exception {
+        run(annproblem, runs, debug, alg, epochs, usev, testmode, nhmax, ensmet, enssize, DEFAULT_FOLDS);
+    }
+
+    /**
+     * Same as the ten-parameter run, but with the number of stratified folds used in K-fold mode.
+     */
+    public static void run(String annproblem, int runs, int debug, int alg, int epochs, boolean usev, int testmode, int nhmax, int ensmet, int enssize, int folds) throws Exception {
 
         ANNPars annpar = new ANNPars();
         annpar.setAlg(alg);
@@ -17,6 +30,9 @@
 
         NNDataMatrix dm = new NNDataMatrix(annproblem);
         int exs = dm.getDM().getUsedNumExamples();
+        if (testmode == KFOLD && (folds < 2 || folds > exs)) {
+            throw new IllegalArgumentException("Number of folds must be between 2 and " + exs + " in K-fold mode, got " + folds);
+        }
 
         ANNEnsemble ens;
 
@@ -41,13 +57,16 @@
         }
 
         EstimPars ep = new EstimPars(testmode, runs, usev, exs);
-        // Five stratified folds; these only matter in K-fold mode.
-        ep.setFolds(5);
+        // Stratified folds; their number only matters in K-fold mode.
+        ep.setFolds(folds);
         ep.setStrat(true);
         ANNAvgTestStats st = ens.estimateError(dm, annpar, ep, ensmet);
 
         System.out.println("Problem: ");
         System.out.println(" RUNS " + runs + " Use valid: " + usev + " Testmode " + testmode);
+        if (testmode == KFOLD) {
+            System.out.println(" Folds: " + folds);
+        }
         System.out.println(" ALG TR: " + alg + " Epochs: " + epochs);
         System.out.println(" Ens. method " + ensmet + " NH max " + nhmax);
         st.print();
@@ -57,20 +76,16 @@
     public static void main(String[] args) {
         try {
 
-            // All ten arguments are required; otherwise the usage is printed and the program exits
-            // with status 0.
+            // The first ten arguments are required; otherwise the usage is printed and the program
+            // exits with status 0. The eleventh (folds) is optional.
             if (args.length < 10) {
-                System.out.println("ANNHeurEns problem useval testmode algtr epochs debug runs maxh ensmet enssize");
-                System.out.println(" Testmode: TRAINING-0; HOLDOUT-1; KFOLD-2 ");
-                // The numbers match ANNEnsemble AVERAGE, PROB and VOTING. BEST (0) and
-                // WEIG_AVER_RANK (4) are accepted too.
-                System.out.println(" Ens Method: Average = 1 Winner takes all = 2 Voting =3 ");
+                printUsage();
                 System.exit(0);
             }
 
             // Positions on the command line; their order differs from the parameter order of run.
             int prob = 0, useval = 1, testmode = 2, alg = 3, ep = 4, debug = 5,
-                    runs = 6, hidden = 7, ensm = 8, enss = 9;
+                    runs = 6, hidden = 7, ensm = 8, enss = 9, folds = 10;
 
             int Useval = Integer.parseInt(args[useval]);
             boolean uv;
@@ -86,8 +101,24 @@
             int Nh = Integer.parseInt(args[hidden]);
             int EnsMet = Integer.parseInt(args[ensm]);
             int EnsSize = Integer.parseInt(args[enss]);
+            int Folds = DEFAULT_FOLDS;
+            if (args.length > folds) Folds = Integer.parseInt(args[folds]);
 
-            run(args[prob], Runs, Debug, Alg, Ep, uv, Testmode, Nh, EnsMet, EnsSize);
+            // Invalid values print a message and the usage, then exit with status 1.
+            String err = null;
+            if (Testmode < 0 || Testmode > KFOLD) err = "Testmode must be 0, 1 or 2, got " + Testmode;
+            else if (EnsMet < 0 || EnsMet > 4) err = "Ens. method must be between 0 and 4, got " + EnsMet;
+            else if (Runs < 1) err = "Runs must be at least 1, got " + Runs;
+            else if (Nh < 0) err = "Max hidden nodes must not be negative, got " + Nh;
+            else if (EnsSize < 0) err = "Ensemble size must not be negative, got " + EnsSize;
+            else if (Testmode == KFOLD && Folds < 2) err = "Folds must be at least 2, got " + Folds;
+            if (err != null) {
+                System.out.println(err);
+                printUsage();
+                System.exit(1);
+            }
+
+            run(args[prob], Runs, Debug, Alg, Ep, uv, Testmode, Nh, EnsMet, EnsSize, Folds);
 
         } catch (Exception E) {
             // Errors are only printed, so the exit status does not reflect a failure.
@@ -96,4 +127,15 @@
 
 
     }
+
+    /**
+     * Prints the command line usage. The ensemble method numbers match ANNEnsemble AVERAGE, PROB
+     * and VOTING; BEST (0) and WEIG_AVER_RANK (4) are accepted too.
+     */
+    private static void printUsage() {
+        System.out.println("ANNHeurEns problem useval testmode algtr epochs debug runs maxh ensmet enssize [folds]");
+        System.out.println(" Testmode: TRAINING-0; HOLDOUT-1; KFOLD-2 ");
+        System.out.println(" Ens Method: Average = 1 Winner takes all = 2 Voting =3 ");
+        System.out.println(" Folds: number of stratified folds in K-fold mode (default " + DEFAULT_FOLDS + ")");
+    }
 }
